When a guess is submitted, its row is revealed tile by tile at a fixed pace, and the board stays busy for more than a second before the next guess can start. A player who already knows what to expect has no way to hurry this along, and the wait recurs on every row. The game state should let the screen cut short a reveal in progress, so that the remaining tiles show at once and the row finishes immediately. The caller should learn whether there was a reveal to cut short. Reveals that nobody interrupts must keep today's pace and outcome.

submitGuess sets busy to true, walks over the colors, writes each one into results and then calls delay after every tile. The delay is 160 ms when columns is greater than 5 and 200 ms otherwise. A further delay of 250 ms follows the loop, and only then does currentRow advance and busy return to false. Nothing outside the coroutine can influence these waits, because delay ends only when its time is up or the coroutine is cancelled.

That makes busy a fixed lock on the board. SwitchLambda checks both isWon() and busy before it acts, so input is probably ignored for the whole reveal. The pacing is pleasant for a player who is in suspense, but it is a nuisance for one who is on a later row and wants to keep typing. The pacing lives in this class, so the means to shorten it belongs here too, and the screen only has to decide which gesture triggers it.

Cancelling the coroutine is not a solution. A cancellation during one of the pauses would leave the row partly colored, currentRow not advanced and busy still true, and the saveProgress() call at the end of the function would not run. The skip has to shorten the waiting while all the work still happens. A plain boolean tested before each pause would be simpler, but a tap early in a 200 ms pause would then have no effect until that pause ran out. I want the pause that is already running to end as well.

A CompletableDeferred fits this. submitGuess creates a fresh one for each row and keeps it in a private field, and each pause becomes withTimeoutOrNull around await() on that object. If nobody completes it, the timeout expires after the same number of milliseconds that delay used, and the null result is ignored. If somebody completes it, the current await() returns, and every later await() in that row returns immediately. The loop body still runs for each remaining tile in the same order, so no tile or keyboard update is missed.

Take a row of five tiles. Today the tiles are colored at 0, 200, 400, 600 and 800 ms, the loop ends at 1000 ms, and currentRow advances at 1250 ms. With the new code and no skip, those times stay the same. If skipReveal is called at 300 ms, the first two tiles are already colored, the other three follow at once, and currentRow advances at about 300 ms instead of 1250. On a board with six columns, an uninterrupted row still takes 960 ms plus 250 ms, which is 1210 ms.

The edge cases are mostly about a skip at the wrong moment. A call while no row is being revealed must not carry over to the next row, so the field is null before the first guess, is cleared after the last pause, and is overwritten at the start of every submitGuess. The overwrite also covers a coroutine that was cancelled midway and left its object behind. skipReveal returns what complete(Unit) returns, or false when the field is null. The first tap during a reveal therefore gets true, while a second tap or a tap on an idle board gets false and can be handled as an ordinary tap.

Adding the function alone changes nothing for players until the screen calls it. I keep the signature of submitGuess as it is, because GuessCoroutine calls it with a row and a list of colors. How the tiles look when several change at once depends on the composables that draw them. They probably animate each tile separately, but that should be checked when the gesture is wired up.

Tests can run on virtual time. One should pin the uninterrupted timing at 1250 ms for five columns. Another should skip at 300 ms and assert that all five results are set, currentRow has advanced by one and busy is false without further time passing. A third should call skipReveal before any guess, expect false, and then confirm that the next row still takes its full time.

@@ -16,7 +16,8 @@
 import app.games.CompletionStore
 import app.games.GameDates
 import app.sync.PrefsStore
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WordleGame2(
     @JvmField val game: Game,
@@ -44,6 +45,11 @@
     @JvmField val guessHistory = ArrayList<String>()
     @JvmField val hintedIndexes = ArrayList<Int>()
     val gameId: String
+    /**
+     * Completed by skipReveal to end the pauses of the row being revealed; null while no reveal is
+     * running.
+     */
+    private var revealSkip: CompletableDeferred<Unit>? = null
 
     companion object {
         /**
@@ -67,6 +73,9 @@
 
     suspend fun submitGuess(row: Int, colors: List<TileState>) {
         busy.value = true
+        // Every row gets its own signal, so a skip never carries over to the next reveal.
+        val skip = CompletableDeferred<Unit>()
+        revealSkip = skip
         colors.forEachIndexed { index, color ->
             val cell = row * columns + index
             results[cell] = color
@@ -108,11 +117,12 @@
                     keyboard[key] = TileState.ABSENT
                 }
             }
-            // Tiles are paced at 160 ms on boards wider than 5 and 200 ms otherwise; a five-letter
-            // row takes 1000 ms plus the 250 ms pause below.
-            delay(if (columns > 5) 160L else 200L)
+            // Tiles are paced at 160 ms on boards wider than 5 and 200 ms otherwise; unless the
+            // reveal is skipped, a five-letter row takes 1000 ms plus the 250 ms pause below.
+            pauseReveal(skip, if (columns > 5) 160L else 200L)
         }
-        delay(250L)
+        pauseReveal(skip, 250L)
+        revealSkip = null
         currentRow.intValue = currentRow.intValue + 1
         submittedRows.intValue = 0
         busy.value = false
@@ -125,6 +135,21 @@
         }
         // Progress is saved after every submitted row, whether or not the game ended.
         saveProgress()
+    }
+
+    /**
+     * Cuts short the reveal started by submitGuess: the remaining tiles are colored at once and
+     * the row finishes without further pauses. Returns true if this call ended the pauses, and
+     * false if no reveal was running or it had already been skipped.
+     */
+    fun skipReveal(): Boolean = revealSkip?.complete(Unit) ?: false
+
+    /**
+     * Waits for the given time, or until skip is completed if that happens first.
+     */
+    private suspend fun pauseReveal(skip: CompletableDeferred<Unit>, millis: Long) {
+        // Once skip is completed, await returns immediately, so later pauses take no time.
+        withTimeoutOrNull(millis) { skip.await() }
     }
 
     fun isWon(): Boolean = won.value
